The fruit list fragment carries more state and ceremony than its job needs. It keeps the click listener, the parent dialog, a preferences object and a preferences editor as nullable properties, although the first two matter only while the view is being set up and the last two are never read for anything. The week file names and the item spacing are also spelled out at length. Please simplify the fragment so that a reader sees only what it really uses. The list contents, spacing, scrolling, failure behaviour and public members must stay as they are.

The fragment's setup is simple: build a PregnancyWeekImageAdapter, attach it to the RecyclerView, fill it with file names and request a scroll. The present code hides that behind six nullable properties. Of these, binding is set before onViewCreated runs, and pregnancyWeekImageAdapter is read again in onFruitClicked, so both have a reason to outlive a single function. The other four do not.

iImageClicked and dialog are assigned at the top of onViewCreated and consumed in the constructor call straight after, each with a non-null assertion. The assertion on iImageClicked exists only because the value passes through a nullable mutable property. For iImageClicked the assertion can never fail, since requireActivity() returns a non-null activity and the cast is to a non-null type. As local values they need no nullable property type, and nobody has to wonder who else might change them.

sharedPref and editor are a different case. onViewCreated opens PREGNANCY_PREF and calls edit(), but no value is read and nothing is put, applied or committed. The scroll position comes from Constants.KEY_WEEK_POSITION, not from the preferences, although the placement of the code suggests otherwise. I drop both properties together with the lookup and the two imports that served them. The only effect that goes away is that this screen no longer opens that preferences file. No stored value changes, because an editor that is never applied writes nothing.

I have to be careful with the parent fragment. Today parentFragment is cast to DialogFragment?, so a parent of another type throws a ClassCastException, while a null parent passes the cast and then fails at dialog!! with a NullPointerException. requireParentFragment() would read more nicely, but it throws an IllegalStateException when there is no parent, which is a different failure. So I keep the nullable cast and put the assertion directly on it. The activity cast still runs first, so if both the host and the parent are wrong, the same exception surfaces first. The comment above the casts needs a small correction, because the assertion is no longer further below.

The expression binding?.recyclerView appears three times in onViewCreated. I read it once into a local and use that for the adapter, the decoration and the scroll. An apply block would also remove the repetition, but onFruitClicked() has to run between attaching the adapter and scrolling, and a call to a fragment method inside a RecyclerView receiver scope is harder to follow. With a local value, the order stays plain: adapter, decoration, fill, scroll. I keep the safe calls, so a null binding still skips these three steps without failing. The weekPosition local only renames the constant, so I pass the constant directly.

In onFruitClicked, the whole body sits inside an isAdded check, and the names are collected by a loop into a list called tempList. An early return states the guard more directly, and mapping the range 1..40 states what the list is. I map into an ArrayList instead of using plain map, because the present code hands updateList a java.util.ArrayList, and its parameter probably requires that type or at least a mutable list. In Kotlin on the JVM, ArrayList is the same class, so the adapter receives the same kind of object, freshly built on each call.

Two values show that the names do not move. For 1, the loop adds "1.jpg" as the first entry, and for 40 it adds "40.jpg" as the last, which gives 40 entries. The mapped range visits the same numbers in the same ascending order, so it also starts with "1.jpg", ends with "40.jpg" and holds 40 entries. The other arguments remain 1, "weeks-fruits" and 1. When the fragment is not added, both forms return without calling updateList.

SpaceItemDecoration assigns the same spacing to right, left, bottom and top in four statements. Rect.set takes all four sides in one call, and since every argument is equal, their order cannot introduce a mistake. With the spacing of 9 that onViewCreated passes, the rectangle holds 9 on each side before and after. I leave the class public and inner, because changing either could break code that constructs it through a fragment instance.

For callers nothing changes. TestFragment creates the fragment with PregnancyFruitsListFragment() and hands it to its adapter, and the constructor still takes no arguments. onFruitClicked stays public with the same signature, and it still depends on pregnancyWeekImageAdapter, which is why that property remains a property and does not become a local as well.

A test should pin down the parts that a later cleanup could disturb. With the fragment hosted in a suitable activity and a DialogFragment parent, the adapter should receive 40 names from "1.jpg" to "40.jpg" in order. An item's offsets should be 9 on all four sides. A missing parent should still give a NullPointerException, and calling onFruitClicked on a detached fragment should do nothing.

@@ -7,8 +7,6 @@
  */
 package com.jaldetec.pregnancytracker.fragment
 
-import android.content.Context
-import android.content.SharedPreferences
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,10 +30,6 @@
 
     private var binding: DialogPregnancyWeekListBinding? = null
     private var pregnancyWeekImageAdapter: PregnancyWeekImageAdapter? = null
-    private var iImageClicked: IImageClicked? = null
-    private var dialog: DialogFragment? = null
-    private var sharedPref: SharedPreferences? = null
-    private var editor: SharedPreferences.Editor? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,46 +43,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both casts throw if the host activity or the parent fragment is of another type, and a
-        // null parent fails at the non-null assertion below.
-        iImageClicked = requireActivity() as IImageClicked
-        dialog = parentFragment as DialogFragment?
+        // null parent fails at the non-null assertion.
+        val iImageClicked = requireActivity() as IImageClicked
+        val dialog = (parentFragment as DialogFragment?)!!
         pregnancyWeekImageAdapter =
-            PregnancyWeekImageAdapter(iImageClicked!!, requireActivity(), dialog!!, "Fruits")
-        binding?.recyclerView?.adapter = pregnancyWeekImageAdapter
+            PregnancyWeekImageAdapter(iImageClicked, requireActivity(), dialog, "Fruits")
+
+        val recyclerView = binding?.recyclerView
+        recyclerView?.adapter = pregnancyWeekImageAdapter
         // Nine pixels on every side of each item, so neighbouring items end up eighteen pixels
         // apart.
-        binding?.recyclerView?.addItemDecoration(SpaceItemDecoration(9))
+        recyclerView?.addItemDecoration(SpaceItemDecoration(9))
         // Must follow the adapter assignment; with a null adapter the safe call leaves the list
         // empty.
         onFruitClicked()
 
-        sharedPref = requireActivity().getSharedPreferences(
-            "PREGNANCY_PREF", Context.MODE_PRIVATE
-        )
-        editor = sharedPref?.edit()
-
-        val weekPosition: Int = Constants.KEY_WEEK_POSITION
-
         // Scrolling is requested after the list has been filled.
-        binding?.recyclerView?.smoothScrollToPosition(weekPosition)
+        recyclerView?.smoothScrollToPosition(Constants.KEY_WEEK_POSITION)
     }
 
     fun onFruitClicked() {
         // Guard against calls while the fragment is detached.
-        if (isAdded) {
-            val tempList = java.util.ArrayList<String>()
-            // The inclusive range 1..40 yields "1.jpg" through "40.jpg", one file name per week.
-            for (i in 1..40) {
-                tempList.add("$i.jpg")
-            }
-            // Unlike the baby list, the last argument here is 1 rather than 3.
-            pregnancyWeekImageAdapter?.updateList(
-                1,
-                "weeks-fruits",
-                tempList,
-                1
-            )
-        }
+        if (!isAdded) return
+
+        // The inclusive range 1..40 yields "1.jpg" through "40.jpg", one file name per week.
+        val fruitImages = (1..40).mapTo(ArrayList<String>()) { "$it.jpg" }
+        // Unlike the baby list, the last argument here is 1 rather than 3.
+        pregnancyWeekImageAdapter?.updateList(1, "weeks-fruits", fruitImages, 1)
     }
 
     /**
@@ -101,10 +82,7 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            outRect.right = spacing
-            outRect.left = spacing
-            outRect.bottom = spacing
-            outRect.top = spacing
+            outRect.set(spacing, spacing, spacing, spacing)
         }
     }
 }
